While a replay or live stream is paused, the control bar still hides itself three seconds after the last tap. Most players keep their controls up while paused, so the user can see where playback stopped and resume without first tapping the video. The bar should be able to stay visible for as long as playback is paused and start its usual countdown again once playback resumes. This includes pauses and resumes that happen outside the bar. It must be an opt-in option, so the current behaviour stays the default, and an explicit hide must still take the bar down.

Today `show()` always does the same two things. It restarts the once-a-second `progressRunnable` and posts `hideRunnable` `TIMEOUT` ms later. `hideRunnable` simply calls `hide()`. The play/pause tap in `onClick` pauses or starts the player and then calls `show()`. So pausing only buys another `TIMEOUT` of visibility, and three seconds later the bar disappears even though nothing is playing. Nothing in the class checks the player state before hiding. That state is the missing input.

I want a switch on the control that says "stay up while paused". The fragment already configures the control through setters such as `setType`, `setDisableProgress` and `setLiveStateLable`, so a plain boolean setter fits. The default must be off. Everything the fragment does today must keep the exact current timing unless it opts in.

I see two ways to do it. The first is to leave the timer posting alone and make `hideRunnable` refuse to hide while paused. That alone is not enough. The runnable would return without hiding and nothing would ever post it again, so after a resume the bar would stay up forever. The second is to decide at posting time whether a timer should exist at all. That alone is not enough either. A timer posted while playing would still fire after a pause that came from somewhere other than the bar's own button. The fragment has its own `PlayListener` hooks and the player can stop by itself. So I use both. Posting goes through one helper, `scheduleHide()`, which always removes the pending timer and posts a new one only when we are not holding for a pause. `hideRunnable` also checks the same condition before hiding, as a safety net for timers that were posted earlier.

The condition lives in a small helper, `holdWhilePaused()`. It is true only when the option is on, a player is attached and the player is not playing. With no player attached I let the bar hide normally. Holding the bar up for a player that does not exist would just leave a dead bar on screen.

The piece that makes the option work with external state changes is the progress loop. `updateProgress` already reads `player.isPlaying()` every second to pick the play or pause icon. I keep the last value it saw in a new `lastPlaying` field. When the value flips, the bar is showing and the option is on, I call `scheduleHide()`. A flip to paused then cancels the countdown. A flip to playing starts a fresh `TIMEOUT`. The loop runs only while `showing` is true, because `progressRunnable` reposts itself only then and `hide()` removes it, so the reaction is limited to the time the bar is up. That is exactly when it matters.

Dragging needs care. `onStartTrackingTouch` removes the hide timer so the bar cannot vanish under the finger, and `onStopTrackingTouch` calls `show()` afterwards. If playback resumes in the middle of a drag, the transition branch must not post a timer. So it also requires `!dragging`, and the `show()` on release schedules the countdown properly.

`lastPlaying` starts at false. If the bar is first shown while playing, the first tick sees a flip and restarts the timer a moment after `show()` already posted it. The bar then hides a few milliseconds later than it would otherwise. That happens only with the option on, so it is harmless. When the bar is hidden the field can go stale. On the next `show()`, though, `scheduleHide()` decides from the live player state, and any correction on the first tick only restarts the same timer.

The setter has to take effect immediately if the bar is already up. Turning the option on while paused should cancel the running countdown. Turning it off while paused should start one, so the bar does not stay up forever. Calling `scheduleHide()` from the setter when `showing` is true covers both directions. When the bar is hidden, the setter only stores the flag.

`hide()` itself stays untouched. It still removes both callbacks and hides unconditionally. The fragment calls `hide()` when the user toggles the bar by tapping the video, and that explicit request must win over the option. Only the automatic timer respects the pause.

Take an example with the option on. The user taps pause at t = 0. Today `onClick` pauses the player, `show()` posts `hideRunnable` for t = 3000, and at t = 3000 `isShowing()` turns false while the video sits paused. With the new lines, `show()` reaches `scheduleHide()`, `holdWhilePaused()` is true, and no timer is posted. At t = 3000 and later, `isShowing()` is still true. The user taps play at t = 10000, `show()` runs again, the player now reports playing, a timer is posted, and the bar hides at t = 13000.

A second example uses the same option, but the video is paused by something other than the bar, say the fragment reacting to an interruption, at t = 1000 after a `show()` at t = 0. Today the timer from t = 0 fires at t = 3000 and the bar hides. Now the progress tick at about t = 1000 or t = 2000 sees `lastPlaying` flip to false and calls `scheduleHide()`, which removes the timer and posts none. The bar stays up. If a tick happened to miss the change, the guard in `hideRunnable` still returns without hiding at t = 3000.

With the option off, `scheduleHide()` always removes and posts the timer, just as the two lines in `show()` do today. The guard in `hideRunnable` is false, and the transition branch never calls anything. So default behaviour is the same call for call. The fragment code keeps compiling and behaving as it does now.

Some comments need mending. The header text says `show()` schedules the hide after `TIMEOUT`. The comment in `show()` says each call pushes the hide further out. The `onClick` comment says a play or pause tap keeps the bar up for another `TIMEOUT`. With the option on, each of those becomes incomplete, so I extend them rather than leave them wrong.

A test should pin down several things. With the option off, a pause tap still leads to `isShowing()` being false after `TIMEOUT`. With it on, a pause tap keeps `isShowing()` true past `TIMEOUT`, and a resume makes it false one `TIMEOUT` after the resume. An explicit `hide()` while paused still gives false. Turning the option off while shown and paused starts the countdown. Driving the main looper forward in a Robolectric-style test like the existing `VideoTest` should be enough to observe all of these through `isShowing()`.

@@ -1,7 +1,9 @@
 /*
  * Provides a player control bar that implements IMediaController. The player is attached through
  * setMediaPlayer. show() makes the bar visible, starts a once-a-second progress refresh and
- * schedules the bar to hide after TIMEOUT. hide() cancels both timers. Live mode hides the seek
+ * schedules the bar to hide after TIMEOUT; when asked to, the bar instead stays up for as long as
+ * playback is paused and counts down only while playing. hide() cancels both timers. Live mode
+ * hides the seek
  * bar and times and shows a status label instead. Replay mode maps the seek bar's 0–1000 scale to
  * the player's duration. Clicks go back out through the listener interfaces: play/pause to
  * PlayListener, full screen to ScreenListener, and praise as a VideoEvent on the default EventBus.
@@ -72,10 +74,24 @@
 	private OnShownHideListener shownHideListener;
 	private HideListener hideListener;
 	private PlayListener playListener;
+	/**
+	 * When true the automatic hide is held back while the player is paused; an explicit hide()
+	 * still hides.
+	 */
+	private boolean stayWhilePaused;
+	/**
+	 * Play state seen by the last updateProgress, used to notice pauses and resumes that happen
+	 * outside the bar.
+	 */
+	private boolean lastPlaying;
 
 	private final Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A timer posted while playing must not take the bar down after a later pause.
+			if (holdWhilePaused()) {
+				return;
+			}
 			hide();
 		}
 	};
@@ -152,11 +168,11 @@
 			}
 		}
 		// Removing before posting keeps a single progress loop and a single hide timer, so each
-		// show() pushes the hide TIMEOUT ms further out.
+		// show() pushes the hide TIMEOUT ms further out, or holds the bar up while paused when
+		// that option is on.
 		removeCallbacks(progressRunnable);
 		post(progressRunnable);
-		removeCallbacks(hideRunnable);
-		postDelayed(hideRunnable, TIMEOUT);
+		scheduleHide();
 	}
 
 	@Override
@@ -198,7 +214,8 @@
 					}
 				}
 			}
-			// Any play or pause tap also keeps the bar up for another TIMEOUT.
+			// Any play or pause tap also keeps the bar up for another TIMEOUT; with the paused
+			// option on, a pause tap keeps it up until playback resumes or hide() is called.
 			show();
 		} else if (v.getId() == R.id.control_praise) {
 			// Event 401 is the praise event that VideoEvent subscribers react to.
@@ -213,6 +230,14 @@
 	private void updateProgress() {
 		boolean playing = player != null && player.isPlaying();
 		playImg.setImageResource(playing ? R.drawable.play_song_pause : R.drawable.play_song_play);
+		if (playing != lastPlaying) {
+			lastPlaying = playing;
+			// A pause or resume made outside the bar moves the hide timer too: paused cancels it,
+			// playing starts TIMEOUT again. During a drag the release calls show() instead.
+			if (showing && stayWhilePaused && !dragging) {
+				scheduleHide();
+			}
+		}
 		// In live mode, or with no player or during a drag, only the play icon is refreshed.
 		if (player != null && type == PlayType.REPLAY && !dragging) {
 			long duration = player.getDuration();
@@ -225,6 +250,21 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending hide timer; no new timer is posted while the bar is held for a pause.
+	 */
+	private void scheduleHide() {
+		removeCallbacks(hideRunnable);
+		if (!holdWhilePaused()) {
+			postDelayed(hideRunnable, TIMEOUT);
+		}
+	}
+
+	private boolean holdWhilePaused() {
+		// Without a player there is nothing paused to wait for, so the bar hides as usual.
+		return stayWhilePaused && player != null && !player.isPlaying();
+	}
+
 	private static String time(long ms) {
 		long seconds = ms / 1000;
 		// Minutes are not folded into hours: 3725000 ms gives "62:05".
@@ -266,4 +306,17 @@
 	public void setListener(PlayListener playListener) {
 		this.playListener = playListener;
 	}
+
+	/**
+	 * Keeps the bar visible for as long as playback is paused; the TIMEOUT countdown runs only
+	 * while playing. Off by default.
+	 */
+	public void setStayShownWhilePaused(boolean stay) {
+		this.stayWhilePaused = stay;
+		// Takes effect at once on a shown bar: switching on while paused cancels the countdown,
+		// switching off starts it.
+		if (showing) {
+			scheduleHide();
+		}
+	}
 }
